A match criteria with InventoryOrgCode present but blank is treated as naming an organization, so the trigger looks for an organization with no code and probably creates no jobs. A blank code should behave exactly like a missing one, in job creation and in the trigger lock.

The choice in getJobs rests on hasAttribute("InventoryOrgCode"), which asks whether the attribute exists, not whether it says anything. A criteria of <Criteria InventoryOrgCode=""/> therefore goes to createMatchInventoryMessages with an empty code. No real organization is likely to have that code, so the run probably ends quietly with nothing to match. Someone who clears the field in a saved criteria most likely means the same as leaving it out.

I want the decision to depend on the value. YFCCommon.isVoid is already used in this class, and it fits because it covers an absent value and an empty one in a single test. Throwing an exception for a blank code is the other option, but a missing code is already legitimate and means every inventory organization, so rejecting its blank twin would be harsher than needed. Removing the attribute from the criteria would also work, but it alters the caller's document for no gain.

The lock key has to follow the same rule. Today getLockParameters appends whatever the attribute holds. An empty string does no harm, but a code of one space gives a key ending in that space, while a criteria without the attribute gives just the base parameters. Once both mean the same run, they should share a key, or the two triggers could overlap. With base text P, a single space gives "P " now and P afterwards, assuming isVoid counts whitespace as void, which still has to be checked. ORG1 gives PORG1 before and after.

A test should pin that <Criteria InventoryOrgCode=""/> yields the same messages as <Criteria/>, which an existing agent test already passes and which keeps its present route. It should also check that a criteria with ORG1 still reaches createMatchInventoryMessages, and that blank and missing codes produce equal lock parameters. A non-null last message still returns null before any of this is consulted.

@@ -83,9 +83,13 @@
         if ( oLastMessage != null)
             return null;
             
-        //if InventoryOrgCode is sent, then create scheduled agent messages of
-        //type InventoryMatch
-        if (oCritElem.hasAttribute("InventoryOrgCode")) {
+        // A blank InventoryOrgCode names no organization, so it is handled like a missing one and
+        // leads to one message per inventory organization.
+        String sInventoryOrgCode = oCritElem.getAttribute("InventoryOrgCode");
+
+        //if InventoryOrgCode is sent with a value, then create scheduled agent
+        //messages of type InventoryMatch
+        if (!YFCCommon.isVoid(sInventoryOrgCode)) {
             // The environment is cast to YFSContext, so any other YFSEnvironment implementation
             // fails here with a ClassCastException.
             l = this.createMatchInventoryMessages((YFSContext)oEnv, oCritElem);
@@ -112,10 +116,13 @@
             YFCElement root = 
                 YFCDocument.getDocumentFor(inMessage).getDocumentElement();
                 
-            // A missing attribute appends an empty string, leaving the key equal to the base
-            // parameters.
-            if (root != null)
-                sLockParams.append( root.getAttribute("InventoryOrgCode", "") );
+            if (root != null) {
+                String sInventoryOrgCode = root.getAttribute("InventoryOrgCode", "");
+                // A missing or blank code leaves the key equal to the base parameters, since both
+                // trigger the same run over all inventory organizations.
+                if (!YFCCommon.isVoid(sInventoryOrgCode))
+                    sLockParams.append(sInventoryOrgCode);
+            }
         }
 
         return sLockParams.toString();
